The account test only covers refreshes that the server answers at once and without an error. Nothing checks what a refresh reports when the user info request fails, whether reward seconds already held survive that failure, or whether the account waits for a late answer before changing its pay type. The second refresh in the existing test also never confirms that it succeeded. Cover a failed refresh and a late answer, and check the result of that second refresh. Keep every existing check, so that a regression in refresh handling shows up here.

The fake behind `serverSays` has one behaviour for `getUserInfo`: it calls back immediately with the given `UserInfo` and `Error(ErrorCode.NO_ERROR)`. The parameter is a non-null `UserInfo` and the error is fixed, so no test can express a failed request, and none can express a request that is still outstanding. Yet the callback type is `Pair<UserInfo?, Error>`, so a null info with a real error is a normal answer in this contract.

The second refresh in the existing test has a smaller gap. The `synced` flag becomes true in the first refresh and is then reused without being cleared or asserted again. If the second `refreshUser` call never invoked its callback, `synced` would still be true from the first one. The pay-type and expiry checks cover the effect of the grade 1 answer, but nothing covers the reported result. I set the flag to false before the second call and assert it after the looper has been idled.

For the fake, I could add an error parameter to `serverSays`, but that would only solve the failure case, because the answer would still arrive inside the `getUserInfo` call. Instead I let a general fake hand the callback to a function supplied by the test. That function can answer with a success, answer with an error, or store the callback for later. `bindDevice` keeps failing with `COMMON` in every variant, so there is still only one object implementing `UserRemote`.

`serverSays` keeps its name and its meaning on top of that fake. `serverSays(UserInfo())` still calls back on the calling thread with the info and `NO_ERROR`, so the two existing uses need no change. The failing answer is used only once, so I write it directly in its test.

The new cases need the same manager, account and listener as the existing test, so I move that preparation into `setUp`, after `AppHolder.application` has been assigned. The order within it stays as it is: the account is attached first and the listener is subscribed afterwards. I deliberately do not idle the main looper there. The existing test expects `events` to equal exactly one `GRADE_CHANGE` after the reward seconds, and draining the looper during preparation could hide an event that attaching the account had posted.

`AccountManager.getInstance()` is probably a process-wide singleton, so a listener from one test method may still be registered when the next one runs. That is harmless here: JUnit creates a new `GoogleAccountTest` for each method, and each listener appends to the `events` list of its own instance. Every method also attaches a new `GoogleAccount`, so the pay type should start from `NORMAL` each time.

The callback results go into a list rather than a flag in the new cases. A boolean that starts as false cannot distinguish a callback that received false from a callback that never ran. With a list, `listOf(false)` means exactly one call reporting failure, and an empty list means no call at all. The helper that refreshes and idles the looper returns that same list, so a test can look at it again after answering a held request.

For the failure case, take 600 reward seconds followed by a `getUserInfo` answer of null with `COMMON`. With the present fake this input cannot be produced, because `serverSays` accepts only a non-null info and always sends `NO_ERROR`. With the new one, the test expects the results to be `[false]`, the pay type to remain `PAY_FREE`, the expiry to remain 600, and `ACCOUNT_SYNC_SUCCESS` to be absent from `events`. Together these state that a failed request neither removes time the user holds nor passes for a successful sync.

For the late answer, take a grade 1 info with an `enableTime` of 3600 and no reward seconds. The present fake would deliver it before `getUserInfo` even returns. In the new test the callback is stored, the looper is idled, and at that point there is one pending request, no reported result and a `NORMAL` pay type. Once the stored callback is invoked and the looper is idled again, the results are `[true]`, the pay type is `PAY` and the expiry is 3600. No 600 seconds are added here, because this account never receives a `RemainingTimeState`.

One expectation still has to be checked against `AccountManager`: that `refreshUser` reports a failure by passing false, exactly once, rather than by staying silent. The existing comment says that the callback receives true once the sync succeeded, and a Boolean argument makes little sense unless false is also delivered, so this is probably what it does. If the new test shows silence instead, callers waiting for a result would be left hanging, and that is worth finding out.

The comment at the top of the file says that the order of steps matters because the reward seconds arrive before the grade. That holds only for the pay-type test once there are other cases, so I narrow the comment to that test. The comment on `synced` also needs to say that the flag is cleared between the two refreshes. The existing assertions all stay in place with the same values, including the final sum of 3600 and 600.

@@ -1,7 +1,8 @@
 /*
  * Drives a GoogleAccount through AccountManager with a fake UserRemote. After each step the test
- * idles Robolectric's main looper so posted work runs before it asserts. The order matters: the
- * reward seconds arrive before the server grants grade 1, and the final expiry is the sum of both.
+ * idles Robolectric's main looper so posted work runs before it asserts. In the pay-type test the
+ * order matters: the reward seconds arrive before the server grants grade 1, and the final expiry
+ * is the sum of both.
  */
 package app.account
 
@@ -31,20 +32,45 @@
 class GoogleAccountTest {
 
     private val events = mutableListOf<AccountEvent>()
+    private lateinit var manager: AccountManager
+    private lateinit var account: GoogleAccount
 
     @Before
     fun setUp() {
         // AppHolder gets Robolectric's application before any account is built.
         AppHolder.application = RuntimeEnvironment.getApplication()
+        manager = AccountManager.getInstance()
+        account = GoogleAccount(Flavor.GooglePlay)
+        manager.setAccount(account)
+        // Subscribes to every AccountEvent value, so each event the account raises is appended to
+        // events in arrival order.
+        manager.updateListeners(AccountEvent.values(), { _, event, _ -> events.add(event) }, true)
+    }
+
+    /** Fake remote that answers at once, on the calling thread, with the given info and NO_ERROR. */
+    private fun serverSays(info: UserInfo) = fakeRemote { it(info to Error(ErrorCode.NO_ERROR)) }
+
+    /**
+     * Refreshes against the given remote and idles the main looper. The returned list holds every
+     * value the callback received, and still grows if the remote answers later.
+     */
+    private fun refreshWith(remote: UserRemote): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        manager.remote = remote
+        manager.refreshUser(false) { results.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
     }
 
     /**
-     * Fake remote: getUserInfo calls back at once, on the calling thread, with the given info and
-     * NO_ERROR; every bindDevice fails with COMMON.
+     * Fake remote: getUserInfo hands its callback to onGetUserInfo, which decides what to answer
+     * and when; every bindDevice fails with COMMON.
      */
-    private fun serverSays(info: UserInfo) = object : UserRemote {
+    private fun fakeRemote(
+        onGetUserInfo: ((Pair<UserInfo?, Error>) -> Unit) -> Unit
+    ): UserRemote = object : UserRemote {
         override fun getUserInfo(loading: Boolean, callback: (Pair<UserInfo?, Error>) -> Unit) =
-            callback(info to Error(ErrorCode.NO_ERROR))
+            onGetUserInfo(callback)
 
         override fun bindDevice(
             mode: BindRepository.BindMode,
@@ -55,13 +81,6 @@
 
     @Test
     fun rewardTimeGivesPayFreeAndOnlyServerGradeGivesPay() {
-        val manager = AccountManager.getInstance()
-        val account = GoogleAccount(Flavor.GooglePlay)
-        manager.setAccount(account)
-        // Subscribes to every AccountEvent value, so each event the account raises is appended to
-        // events in arrival order.
-        manager.updateListeners(AccountEvent.values(), { _, event, _ -> events.add(event) }, true)
-
         assertEquals(PayType.NORMAL, account.payType)
         assertEquals(0L, account.plan.getExpireTime())
         assertTrue(account.session.isPayRequired())
@@ -78,16 +97,18 @@
         // A server answer without grade 1 leaves the free time as it is.
         manager.remote = serverSays(UserInfo())
         var synced = false
-        // The callback receives true once the sync succeeded. The same flag is reused for the
-        // second refresh below.
+        // The callback receives true once the sync succeeded. The same flag is cleared and reused
+        // for the second refresh below.
         manager.refreshUser(false) { synced = it }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(synced)
         assertEquals(PayType.PAY_FREE, account.payType)
 
+        synced = false
         manager.remote = serverSays(UserInfo().apply { grade = 1; enableTime = 3600L })
         manager.refreshUser(false) { synced = it }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(synced)
         assertEquals(PayType.PAY, account.payType)
         assertFalse(account.session.isPayRequired())
         // 3600 seconds from the server plus the 600 reward seconds already held gives 4200.
@@ -95,4 +116,32 @@
         assertTrue(events.contains(AccountEvent.ACCOUNT_SYNC_SUCCESS))
         assertTrue(events.contains(AccountEvent.STOP_VPN))
     }
+
+    @Test
+    fun failedRefreshKeepsRewardTime() {
+        account.handleEvent(RemainingTimeState(600L))
+
+        val results = refreshWith(fakeRemote { it(null to Error(ErrorCode.COMMON)) })
+        assertEquals(listOf(false), results)
+        assertEquals(PayType.PAY_FREE, account.payType)
+        assertEquals(600L, account.plan.getExpireTime())
+        assertFalse(events.contains(AccountEvent.ACCOUNT_SYNC_SUCCESS))
+    }
+
+    @Test
+    fun refreshSettlesOnlyWhenServerAnswers() {
+        val pending = mutableListOf<(Pair<UserInfo?, Error>) -> Unit>()
+        val results = refreshWith(fakeRemote { pending.add(it) })
+        // The request is out but unanswered: no result yet, and the account is unchanged.
+        assertEquals(1, pending.size)
+        assertEquals(emptyList<Boolean>(), results)
+        assertEquals(PayType.NORMAL, account.payType)
+
+        val info = UserInfo().apply { grade = 1; enableTime = 3600L }
+        pending.single().invoke(info to Error(ErrorCode.NO_ERROR))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), results)
+        assertEquals(PayType.PAY, account.payType)
+        assertEquals(3600L, account.plan.getExpireTime())
+    }
 }
